The seven action button labels (save, reload, next, notification setting, after register, login and register) are meant to look alike, but each spells out its own text element and its own 12 sp size. Nothing holds them together, so adjusting the style means seven matching changes, and missing one leaves buttons that no longer match. The shared look of the action labels should be defined once, with each label stating only which string it shows. Existing label functions must keep their names and parameters, and every label must render as it does today, close labels included.

Each action label here is a function that takes a `Context` and returns a `@Composable RowScope.() -> Unit`. Inside the lambda sits a `Text` with two arguments: a `context.getString` call on one string resource, and `fontSize = 12.sp`. The save, reload and five tutorial labels all have that shape, seven bodies in total. The only thing that differs from one to the next is the resource id.

The comments already state the intent. The one above `reloadButtonLabel` says it uses the same 12 sp size as the save and tutorial labels so that they render alike, and the one above the tutorial group says only the resource differs. Both describe a rule that the code merely happens to follow. If someone sets `loginButtonLabel` to 14 sp and stops there, everything still compiles, the comments become false, and login and register no longer match. I want the rule to live in code.

So I build all seven through one private function, `actionLabel`, which takes the context and a string resource id and returns the same kind of lambda. The 12 sp literal then appears in one place, and each named function shrinks to its signature and the id it passes. A later change to weight, line limit or size happens once and reaches all seven labels together.

The smaller alternative is to pull just the size into a constant. That fixes the number but leaves seven `Text` calls, so the next styling argument would again have to be repeated seven times and could again be forgotten in one. Since the whole body is identical apart from the id, the whole body is what I want to share.

Another option is a private composable that draws the text, called from inside each existing lambda. I prefer not to, because of when the string is read. Today `getString` runs directly in the label lambda each time that lambda is composed. A separate composable receiving a context and an id could, depending on the compiler's skipping mode, be skipped when both arguments are the same as before, and then the string would not be looked up again. That might matter where a language change is handled without recreating the activity. Returning the lambda from a plain function keeps the lookup exactly where it is, with no new composable in between.

The same point rules out a tempting mistake: resolving the string in `actionLabel` before building the lambda and capturing the result. That would move the lookup to the moment the function is called, which contradicts the comment at the top of the file. The helper therefore captures `context` and `textResId` and calls `getString` inside the braces. Nothing extra runs when a label function is called beyond the plain call to `actionLabel`.

Take `saveButtonLabel(context)` where the save resource resolves to "Save". Under the present lines, composing the result gives a `Text` with "Save" at 12 sp. Under the new lines the function passes the same id to `actionLabel`, and composing the result gives a `Text` with "Save" at 12 sp. For `registerButtonLabel(context)` with a resource reading "Register", both versions give "Register" at 12 sp. What differs is the cost of a restyle: moving to 13 sp means touching seven literals now and one afterwards.

I leave the close labels alone. They call `Text` without a font size, so they take the default, and routing them through `actionLabel` would shrink them to 12 sp. Folding them into a helper of their own is possible, but the comment on the first of them stresses that it is a separate function from the other four, which suggests the independence is deliberate. They also have no shared styling number that could drift, so the case for joining them is much weaker.

For anyone using these functions nothing moves: the seven names, the single `Context` parameter and the returned type all stay, and `actionLabel` is private to the file. The id is a plain `Int`, so the compiler would accept any number there, but only the functions beside it can pass one and each passes an `R.string` entry. The header comment says that action labels set the 12 sp font themselves, so I reword it to say where the size comes from. The comments above the reload and tutorial labels remain true as they are.

The real risk in this kind of rewrite is a swapped id, such as login showing the register text, because that compiles without complaint. A Compose UI test should place each of the seven labels in a `Row` and check that it shows its own resource's text, and that its laid-out text style has a 12 sp font size. A close label belongs in the same test, checked to keep the size a bare `Text` gets. One more case could compose a label under a context whose resources change between two compositions and expect the second string, which pins the lookup to composition.

@@ -2,8 +2,8 @@
  * Builds label content for button slots. Each function takes a Context and returns a composable
  * lambda on RowScope that shows one string resource in a Text. The string is read through
  * getString inside the lambda, so the lookup happens when the label is composed, not when the
- * function is called. Action labels set a 12 sp font, while the five close labels keep the default
- * Text size and all read the same close string.
+ * function is called. Action labels take their 12 sp font from actionLabel, while the five close
+ * labels keep the default Text size and all read the same close string.
  */
 package app.ui.compose2
 
@@ -16,12 +16,8 @@
 
 // Label contents placed inside DtButton and TextButton.
 
-fun saveButtonLabel(context: Context): @Composable RowScope.() -> Unit = {
-    Text(
-        text = context.getString(R.string.search_item_favorite_search_condition_dialog_save_button_text),
-        fontSize = 12.sp
-    )
-}
+fun saveButtonLabel(context: Context): @Composable RowScope.() -> Unit =
+    actionLabel(context, R.string.search_item_favorite_search_condition_dialog_save_button_text)
 
 /**
  * Shares the close string with the other four close labels, but it is a separate function, so
@@ -38,12 +34,8 @@
 /**
  * Uses the same 12 sp size as the save and tutorial labels, so these action labels render alike.
  */
-fun reloadButtonLabel(context: Context): @Composable RowScope.() -> Unit = {
-    Text(
-        text = context.getString(R.string.system_error_reload_button_text),
-        fontSize = 12.sp
-    )
-}
+fun reloadButtonLabel(context: Context): @Composable RowScope.() -> Unit =
+    actionLabel(context, R.string.system_error_reload_button_text)
 
 fun issueTempMemberCardErrorCloseLabel(context: Context): @Composable RowScope.() -> Unit = {
     Text(text = context.getString(R.string.ui_close_button_text))
@@ -52,40 +44,20 @@
 /**
  * This label and the next four read tutorial strings. Only the resource differs between them.
  */
-fun nextButtonLabel(context: Context): @Composable RowScope.() -> Unit = {
-    Text(
-        text = context.getString(R.string.tutorial_next_button_text),
-        fontSize = 12.sp
-    )
-}
+fun nextButtonLabel(context: Context): @Composable RowScope.() -> Unit =
+    actionLabel(context, R.string.tutorial_next_button_text)
 
-fun notificationSettingButtonLabel(context: Context): @Composable RowScope.() -> Unit = {
-    Text(
-        text = context.getString(R.string.tutorial_notification_button_text),
-        fontSize = 12.sp
-    )
-}
+fun notificationSettingButtonLabel(context: Context): @Composable RowScope.() -> Unit =
+    actionLabel(context, R.string.tutorial_notification_button_text)
 
-fun afterRegisterButtonLabel(context: Context): @Composable RowScope.() -> Unit = {
-    Text(
-        text = context.getString(R.string.tutorial_after_register_button_text),
-        fontSize = 12.sp
-    )
-}
+fun afterRegisterButtonLabel(context: Context): @Composable RowScope.() -> Unit =
+    actionLabel(context, R.string.tutorial_after_register_button_text)
 
-fun loginButtonLabel(context: Context): @Composable RowScope.() -> Unit = {
-    Text(
-        text = context.getString(R.string.tutorial_login_button_text),
-        fontSize = 12.sp
-    )
-}
+fun loginButtonLabel(context: Context): @Composable RowScope.() -> Unit =
+    actionLabel(context, R.string.tutorial_login_button_text)
 
-fun registerButtonLabel(context: Context): @Composable RowScope.() -> Unit = {
-    Text(
-        text = context.getString(R.string.tutorial_register_button_text),
-        fontSize = 12.sp
-    )
-}
+fun registerButtonLabel(context: Context): @Composable RowScope.() -> Unit =
+    actionLabel(context, R.string.tutorial_register_button_text)
 
 fun loginErrorCloseLabel(context: Context): @Composable RowScope.() -> Unit = {
     Text(text = context.getString(R.string.ui_close_button_text))
@@ -94,3 +66,14 @@
 fun webViewErrorCloseLabel(context: Context): @Composable RowScope.() -> Unit = {
     Text(text = context.getString(R.string.ui_close_button_text))
 }
+
+/**
+ * Builds every action label, so the style they share is set only here. The string is read inside
+ * the lambda, which keeps the lookup at composition time.
+ */
+private fun actionLabel(context: Context, textResId: Int): @Composable RowScope.() -> Unit = {
+    Text(
+        text = context.getString(textResId),
+        fontSize = 12.sp
+    )
+}
